The scroll touch tracker keeps the down and latest move events in static fields, so every tracker in the app shares one gesture. When a layout and a scrollable view inside it both track touches, each overwrites the other's events, and direction detection compares positions from different views. A new down also keeps the previous gesture's last move, so direction can be decided before the finger has moved. The copied events are never returned to the pool. Each tracker should own its gesture, start each one clean, and give its event copies back.

Today `startTracking` stores a copy of the down event in `downEvent`, and `recordMove` stores a copy of each move in `lastEvent`. `detectDirection` compares the two. Both fields are declared `protected static`, and the comment above them says outright that every TouchTracker shares them. The program creates at least two trackers: a plain TouchTracker held by ScrollableLinearLayout and a ScrollMotionDetector subclass held by ScrollableView. Whenever both see the same gesture, the second `startTracking` replaces the first one's down event. Any later move from either tracker overwrites the shared last event.

Here is an example. The layout starts tracking at local (10,10) and the child view at its own local (300,300). The shared `downEvent` is now (300,300). The layout then records a small move to (12,12) and asks for a direction. It gets xDiff 288 and yDiff 288, which is outside the slop, and because 288 × 0.5 is not greater than 288 the answer is VIRTICAL_SCROLL. The finger has barely moved. With per-instance fields the layout compares (10,10) with (12,12), both differences fall under the 26 dp slop, and the answer is UNKNOWN, as it should be.

The second flaw sits inside a single tracker. `startTracking` replaces `downEvent` but leaves `lastEvent` untouched. Say the previous gesture ended with a move at (400,50) and a new down arrives at (100,50). If `detectDirection` runs before the first new move, it sees xDiff 300 and yDiff 0. Assuming 26 dp comes to fewer than 300 pixels, as it does at ordinary densities, it reports HORIZONTAL_SCROLL from a stale position. After the change, `startTracking` clears `lastEvent`, so the same call returns UNKNOWN until a real move is recorded. A caller could notice this difference, and it is the intended one.

Third, every `MotionEvent.obtain(event)` hands out a pooled event that this class never recycles. Each move drops the previous copy without returning it to the pool. The fix is that a tracker recycles its own copy right before replacing it, in both `recordMove` and `startTracking`. Recycling is only safe because each copy now belongs to exactly one tracker. With static fields, recycling `lastEvent` in one instance could free an event another instance is about to read. So making the fields per-instance has to come first.

I also want a clear way to end a gesture that frees everything. `releaseVelocityTracker` is what callers use at gesture end today, and I keep it unchanged. Some callers probably call `detectDirection` after releasing the velocity tracker, and clearing the events there would silently change their result to UNKNOWN. Instead I add a separate public end-of-gesture method. It releases the velocity tracker, recycles both stored events and nulls them. After it runs, `detectDirection` reports UNKNOWN until tracking starts again. A small private static helper recycles an event only when it is non-null, which keeps the five recycling sites short.

I considered keeping the fields static and keying them by tracker, or adding a reset call that each view must remember to make. Both keep the shared-state design, which is the root cause. Instance fields are the direct fix, and they match what the header comment already implies: each tracker tracks one gesture at a time. The fields stay `protected` with the same names. ScrollMotionDetector overrides `detectDirection` and probably reads `downEvent` and `lastEvent` unqualified from an instance method, so that still compiles against instance fields. It still has to be checked that the subclass neither names them as `TouchTracker.downEvent` nor keeps its own references to the copies past a replacement, because those copies are now recycled.

The comments change to match. The field comment currently says the events are shared and static, and it must say instead that they are per-instance copies recycled when replaced or when tracking finishes. The header note gains a sentence about ownership and the new way to finish a gesture. The comment in `recordMove` about copying the dispatched event stays, with a line added on recycling the previous copy.

Some edge cases. `recordMove` can run with no prior `startTracking`; then `downEvent` is null, recycling a null `lastEvent` is skipped, and `detectDirection` still returns UNKNOWN through its existing null check. Calling the end method twice is harmless because everything is nulled after recycling. `startTracking` right after the end method recycles nothing and starts fresh. The lazy velocity-tracker paths in `recordMove` and `getVelocityTracker` are unchanged.

Tests should cover four things. Two TouchTracker instances fed different downs and moves must report independent directions. After a new `startTracking`, `detectDirection` returns UNKNOWN until a move is recorded. After the end method, `detectDirection` returns UNKNOWN and `getVelocityTracker` hands back a fresh tracker. Finally, the 100/40 versus 100/60 horizontal-vertical split described in `detectDirection` still holds for a single tracker.

@@ -2,7 +2,8 @@
  * Tracks one gesture at a time: startTracking stores the down event and a fresh VelocityTracker,
  * and recordMove stores the latest move and adds it to the velocity. detectDirection compares
  * those two stored events. Callers release the tracker when a gesture ends, and getVelocityTracker
- * obtains a new one when none is held.
+ * obtains a new one when none is held. Each instance owns its own event copies and recycles them
+ * when they are replaced or when finishTracking ends the gesture.
  */
 package fm.muses.android.phone.ui.views.scroll;
 
@@ -17,10 +18,11 @@
     private static final int touchSlop = DensityUtils.dpToPx(26);
     private VelocityTracker velocityTracker;
     /**
-     * Static, so every TouchTracker shares the down and last events.
+     * Per instance, so each view tracks its own gesture. Both are private copies owned by this
+     * tracker and are recycled when replaced or when tracking finishes.
      */
-    protected static MotionEvent downEvent; // the first event of the series
-    protected static MotionEvent lastEvent; // the most recent event
+    protected MotionEvent downEvent; // the first event of the series
+    protected MotionEvent lastEvent; // the most recent event
 
     public ScrollDirection detectDirection() {
         ScrollDirection motion = ScrollDirection.UNKNOWN;
@@ -51,6 +53,8 @@
 
     public void recordMove(MotionEvent event) {
         // Kept as a copy because the dispatched event may be reused by the framework.
+        // The previous copy belongs to this tracker, so it goes back to the pool first.
+        recycleEvent(lastEvent);
         lastEvent = MotionEvent.obtain(event);
 
         // Obtained lazily when moves arrive after the tracker was released.
@@ -73,7 +77,12 @@
             // Recycles the tracker of an unfinished gesture before starting again.
             releaseVelocityTracker();
         }
+        recycleEvent(downEvent);
         downEvent = MotionEvent.obtain(event);
+        // A new gesture has no move yet; keeping the previous gesture's last move would let
+        // detectDirection compare this down against a stale position.
+        recycleEvent(lastEvent);
+        lastEvent = null;
         velocityTracker = VelocityTracker.obtain();
     }
 
@@ -83,4 +92,22 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker and both stored events, after
+     * which detectDirection reports UNKNOWN until tracking starts again.
+     */
+    public void finishTracking() {
+        releaseVelocityTracker();
+        recycleEvent(downEvent);
+        downEvent = null;
+        recycleEvent(lastEvent);
+        lastEvent = null;
+    }
+
+    private static void recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
 }
